An attachment request that the server answers with an error status is treated as if it had worked. For the image, bitmap and PDF downloads, the error body is returned as attachment bytes and also stored in the shared cache, so a brief server problem can leave a broken picture or document behind for that guid. A batch update of attachment headers that the server rejects looks like a successful save. All four operations should fail with the usual CCCException when the reply is not a 2xx, and nothing from such a reply should be cached. Successful replies must behave as they do today.

The three downloads share one shape. Each resolves an HttpClient, builds a GET with the guid as the last path segment, sends it inside client.use, then calls readRawBytes and passes the result to writeToCache. At no point between sending the request and caching the body does anything look at the status of the reply. The batch update is looser still: it sends its POST and drops the response, and its own comment says that only a thrown exception signals a failure.

That would be fine if the client threw on every bad status, but Ktor does not do this by default. Unless expectSuccess is switched on, a 404 or a 500 comes back as an ordinary HttpResponse whose body happens to be an error page. How the client that Koin hands out is configured still has to be checked. I don't want the correctness of the cache to depend on a setting made elsewhere, though, and an explicit check here does no harm if that setting turns out to be on.

The downloads suffer most, because the damage lasts. Take a thumbnail request for guid abc that gets a 404 with a short HTML body. Under the present lines, readRawBytes returns the HTML, writeToCache stores it under abc with isThumbnail true, and the caller receives markup where it expects image data. The next request for the same thumbnail probably finds that entry first, in the way the PDF path returns early on a cache hit, so the server is not asked again even once it has recovered.

With the new lines the same 404 never gets as far as readRawBytes. The status check throws an IOException with the text "Attachment request was answered with HTTP status 404.", the existing catch for Exception turns it into a CCCException as it does for a network failure, and the cache is left alone. A later call for abc is therefore still a miss and gets a fresh chance. A 200 with five bytes of image data gives the same result before and after: those five bytes are cached under the same key and returned.

The batch update has no cache to spoil, but it misleads in its own way. With a work file id of 7 and two headers, a 500 from the server currently lets updateAttachments return normally, so the caller has every reason to believe the headers were saved. With the check in place the same reply ends in a CCCException. This is the change a caller is most likely to notice, and it is the point of the work: an edit that was not stored should not look stored.

I could put a status test into each of the four functions. That is the smallest step, but the request code is already repeated three times with only the URL and the thumbnail flag differing, and a fourth copy of a rule is how one of them later goes missing. So I put the sending and the check in one private function, sendAttachmentRequest, which all four operations go through, and the GET plus the cache write in a second one, fetchAndCacheAttachment, which the three downloads share.

I considered folding the whole of each download into one function as well, including the cache lookup and the catch clauses. That would save more lines, but it would also move the wording of each failure into a parameter and touch the early return on a cache hit, neither of which has anything to do with error replies. Leaving the lookup and the catch clauses where they are keeps the observable change down to what happens when the server says no.

Turning on expectSuccess for the single request is the other obvious route. It would throw Ktor's own exception types, whose messages carry the response text, so a whole error page could end up in the cause. A plain IOException with just the status number is easier to read. It extends Exception and has nothing to do with CancellationException, so it lands in the general catch and cannot be mistaken for a cancelled coroutine.

The check uses isSuccess, which covers 200 to 299. Ktor follows redirects for GET requests by default, so a download that is redirected and then succeeds is still a success. For POST it does not follow them by default, so a redirect answer to batchUpdateHeaders would now count as a failure. I think that is right, since a redirect there more likely means a login page than a completed update, but it is worth confirming that the endpoint never answers a good update that way.

An empty 2xx body stays as it is: the downloads cache and return a zero-length array. One could argue that an empty attachment is useless, but the server has said the request succeeded, and I have no ground in this code for deciding otherwise. What I can decide with certainty is that a reply the server itself marks as an error is not an attachment.

The PDF path has one oddity that goes away on the way. It reads the body with readRawBytes for the cache and then calls readRawBytes a second time for the return value. Once it goes through fetchAndCacheAttachment, it returns the same array it has just handed to the cache, as the image and bitmap paths already do. The bytes are the same, and false is still the flag it caches under, so existing entries keep working.

The client's lifetime should not change either. Each call still resolves its own HttpClient and closes it through use once the request has returned, and the body is still read after that, which works because this form of request loads the reply into memory first. AuthenticatedServiceModule registers the service as a factory, so every resolution of IAttachmentService builds a new instance, and I add no state that would have to outlive one. The request for the update keeps its URL, content type and body; I only drop the second, redundant assignment of the POST method.

Entries that were poisoned before this change are not repaired. The cache provider hands back bytes with no status attached, and guessing from content whether an entry is an image, a PDF or an error page would be unreliable. Clearing them is a matter for the cache itself. Two comments also have to follow the behaviour: the header of the file, which speaks only of network failures, and the note on updateAttachments, which says the response is not inspected.

Tests should use a mock engine and a fake cache provider. For each of the three downloads, a 404 and a 500 should raise CCCException with no write recorded, and a following 200 for the same guid should reach the server and return its bytes. A 200 should record exactly one write with the right thumbnail flag, false in the PDF case. For updateAttachments, a 500 should throw and a 200 or 204 should complete quietly. One more case should cancel a request in flight and expect the cancellation itself, not a wrapped exception.

@@ -3,8 +3,9 @@
  * updates of attachment headers. Each download first asks the shared bitmap cache provider
  * resolved through Koin. On a miss it sends a GET built from the environment's attachment URL, a
  * fixed path and the guid, stores the raw body in the cache and returns it. A failed cache read
- * counts as a miss and a failed cache write is ignored. Network failures are wrapped in
- * CCCException, while coroutine cancellation is rethrown unchanged.
+ * counts as a miss and a failed cache write is ignored. A reply outside the 2xx range counts as a
+ * failure and is never cached. Such replies and network failures are wrapped in CCCException,
+ * while coroutine cancellation is rethrown unchanged.
  */
 package com.belremex.cccone.xrfmobile.services.attachment
 
@@ -18,11 +19,14 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,26 +53,7 @@
                 val imageUrl =
                     if (isThumbnail) "$baseUrl/api/rfmobile/attachment/thumbnail/" else "$baseUrl/api/rfmobile/attachment/image/"
 
-                // The client is resolved from Koin on each call, and use closes it once the
-                // request returns.
-                val client: HttpClient = get()
-
-                val imagesResponse = client.use {
-                    val request = HttpRequestBuilder().apply {
-                        url(imageUrl)
-                        contentType(ContentType.Application.Json)
-                        // The guid is appended as one path segment after the base path, so a
-                        // thumbnail request for guid abc targets .../attachment/thumbnail/abc.
-                        url { appendPathSegments(guid) }
-                        method = HttpMethod.Get
-                    }
-                    it.request(request)
-                }
-                // The bytes are cached under the same guid and thumbnail flag that the lookup
-                // used, and also then hands the same array back as the block's result.
-                imagesResponse.readRawBytes().also { bytes ->
-                    writeToCache(guid, bytes, isThumbnail)
-                }
+                fetchAndCacheAttachment(imageUrl, guid, isThumbnail)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -94,20 +79,7 @@
                 val bitmapUrl =
                     if (isThumbnail) thumbnailUrl else imageUrl
 
-                val client: HttpClient = get()
-
-                val imagesResponse = client.use {
-                    val request = HttpRequestBuilder().apply {
-                        url(bitmapUrl)
-                        contentType(ContentType.Application.Json)
-                        url { appendPathSegments(guid) }
-                        method = HttpMethod.Get
-                    }
-                    it.request(request)
-                }
-                imagesResponse.readRawBytes().also { bytes ->
-                    writeToCache(guid, bytes, isThumbnail)
-                }
+                fetchAndCacheAttachment(bitmapUrl, guid, isThumbnail)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -126,21 +98,8 @@
             downloadCachedBitmap(guid, false)?.let { return@withContext it }
             try {
                 // If not, download and cache the document
-                val client: HttpClient = get()
                 val documentUrl = "$baseUrl/api/rfmobile/attachment/document/"
-                val imagesResponse = client.use {
-                    val request = HttpRequestBuilder().apply {
-                        url(documentUrl)
-                        contentType(ContentType.Application.Json)
-                        url { appendPathSegments(guid) }
-                        method = HttpMethod.Get
-                    }
-                    it.request(request)
-                }
-                imagesResponse.readRawBytes().also { bytes ->
-                    writeToCache(guid, bytes, false)
-                }
-                imagesResponse.readRawBytes()
+                fetchAndCacheAttachment(documentUrl, guid, false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -150,32 +109,53 @@
     }
 
     /**
-     * Sends the work file id, which may be null, together with the headers as one JSON body. The
-     * response is not inspected, so only a thrown exception signals a failure.
+     * Sends the work file id, which may be null, together with the headers as one JSON body. A
+     * reply outside the 2xx range throws like a network failure. The body of a successful reply
+     * is not inspected.
      */
     override suspend fun updateAttachments(workFileId: Long?, attachments: List<AttachmentHeader>) {
         withContext(Dispatchers.IO) {
             try {
-                val client: HttpClient = get()
-                client.use {
-                    val request = HttpRequestBuilder().apply {
-                        method = HttpMethod.Post
-                        // Unlike the downloads, this posts to a controller path directly under
-                        // baseUrl rather than under /api/rfmobile/attachment.
-                        url("$baseUrl/RFMobileMvcAttachment/batchUpdateHeaders")
-                        contentType(ContentType.Application.Json)
-                        val formData =
-                            RFAppHeaderBatchUpdateHeadersRequest(workFileId, attachments)
-                        setBody(formData)
-                        method = HttpMethod.Post
-                    }
-                    it.request(request)
+                val request = HttpRequestBuilder().apply {
+                    method = HttpMethod.Post
+                    // Unlike the downloads, this posts to a controller path directly under
+                    // baseUrl rather than under /api/rfmobile/attachment.
+                    url("$baseUrl/RFMobileMvcAttachment/batchUpdateHeaders")
+                    contentType(ContentType.Application.Json)
+                    val formData =
+                        RFAppHeaderBatchUpdateHeadersRequest(workFileId, attachments)
+                    setBody(formData)
                 }
+                sendAttachmentRequest(request)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 throw CCCException("Unable to update attachment headers.", e)
             }
+        }
+    }
+
+    /**
+     * Downloads one attachment, stores its bytes in the cache and returns them. An unsuccessful
+     * reply throws before its body is read, so an error page never reaches the cache.
+     */
+    private suspend fun fetchAndCacheAttachment(
+        attachmentUrl: String,
+        guid: String,
+        isThumbnail: Boolean
+    ): ByteArray {
+        val request = HttpRequestBuilder().apply {
+            method = HttpMethod.Get
+            url(attachmentUrl)
+            contentType(ContentType.Application.Json)
+            // The guid is appended as one path segment after the base path, so a
+            // thumbnail request for guid abc targets .../attachment/thumbnail/abc.
+            url { appendPathSegments(guid) }
+        }
+        val response = sendAttachmentRequest(request)
+        // also hands the same array back once it has been offered to the cache.
+        return response.readRawBytes().also { bytes ->
+            writeToCache(guid, bytes, isThumbnail)
         }
     }
 
@@ -204,4 +184,21 @@
             // ignore write error
         }
     }
+
+    /**
+     * Sends the request and returns the reply only when its status is in the 2xx range. Any other
+     * status throws, whether or not the client itself is set up to reject it.
+     */
+    private suspend fun sendAttachmentRequest(request: HttpRequestBuilder): HttpResponse {
+        // The client is resolved from Koin on each call, and use closes it once the
+        // request returns.
+        val client: HttpClient = get()
+        val response = client.use { it.request(request) }
+        if (!response.status.isSuccess()) {
+            throw IOException(
+                "Attachment request was answered with HTTP status ${response.status.value}."
+            )
+        }
+        return response
+    }
 }
